When a socket event arrives, a screen hands it to the parser and learns nothing about what happened. It cannot tell whether the group's members or categories were touched, whether the event was skipped or failed to parse, or whether the activity is closing because the logged-in user left. So it must redraw every time or guess.

Let callers of the general entry point and the group handler find out which of these happened. Reapplying something already in place may count as applied. Existing calls must keep compiling, and events must have the same effects as today.

parseSocketEvent and performGroupEvent are both void. The first picks a handler by type, and the second changes the member map or finishes the activity. Whatever they decide is lost on return. The category branch is the clearest case: performCategoryEvent already hands back a Category, and parseSocketEvent drops it. A screen going through the general entry point therefore cannot separate an applied category from a payload that only produced a stack trace.

This matters because several screens share these entry points. CategoryActivity and most of the chat and file fragments call parseSocketEvent as a bare statement, and AddTodoFragment and ToDoFragment call performGroupEvent as well. How each one refreshes afterwards still has to be checked, but with no answer from the parser it probably redraws unconditionally or inspects the event again. The parser is where the type and action are already understood, so the answer belongs there.

I consider a boolean first. It covers "redraw or not", but it blurs two things a screen would treat differently: members against categories, and an ordinary change against the current user leaving. In the last case the member map is deliberately not edited and the activity is finished, so false would be misleading and true would invite a redraw of a closing screen. A listener would also work, but it needs an extra parameter and asks every screen to supply an object for something that is known as soon as the call returns. A small enum nested in the parser fits better, with UNCHANGED, MEMBERS_UPDATED, CATEGORIES_UPDATED and SCREEN_CLOSED. Going from void to a returned value leaves every statement call valid in source, and callers that do not care simply ignore it.

performCategoryEvent has to keep its return type, because ToDoFragment assigns its result to a Category. So parseSocketEvent derives the outcome from what that method already promises: null means the payload failed to parse, and a parsed category comes back even for "newOrder". A null result gives UNCHANGED, and so does "newOrder", which keeps the category without touching the map. Anything else is CATEGORIES_UPDATED. The null test comes first, so an event whose handling failed does not go on to have its action read a second time. Since the entry point now leans on that contract, I want the comment beside the null return to say so.

In performGroupEvent the value is returned right after the step that earns it: after the put, after context.finish(), and after the remove. That placement matters because the handler catches and prints its exceptions. If parsing the member throws, or finish is called on a null activity, control reaches the catch and then the end of the method, which returns UNCHANGED. No branch can claim success before its work is done. The printing stays as it is, so a failure is still not told apart from a skipped event; both mean that there is nothing new to show.

Take a group event whose payload is "42". If the stored logged-in id is also "42" and the action is a leave, the activity is finished today and the caller gets nothing back; with the new lines the activity is finished just the same and the caller gets SCREEN_CLOSED. If the stored id is "7", the member "42" is removed in both versions, and the new call returns MEMBERS_UPDATED.

For categories, take type "Category" with action "NEWORDER" and a payload that parses. Matching ignores case, so the category handler runs; today its result is thrown away, and now the caller sees UNCHANGED. The same event with action "delete" gives CATEGORIES_UPDATED. A type that is neither "category" nor "group" still does nothing and now returns UNCHANGED.

One subtlety is an event that repeats what is already true, such as a leave for an id that is not in the map, or a second acceptance that replaces the same entry. I let these report an update, meaning that the step was applied and not that the contents differ. Comparing contents would need more from the maps and from performCategoryEvent than this is worth, and the cost is at most one needless redraw. The enum's comments should state this so that nobody reads more into the value.

Tests should pin each outcome once: an acceptance with a valid payload, an acceptance with broken JSON, a leave by another member, a leave by the logged-in user with a check that finish is called, a category insert, a "newOrder", an unparsable category and an unknown type. They should also check the maps afterwards, because the effects have to stay exactly as they are. The screens can adopt the value one at a time later.

@@ -4,7 +4,8 @@
  * Group events add a member who accepted an invitation, or remove one who left, and finish the
  * given Activity when the logged-in user is the one leaving. Category events parse the payload as
  * a category, then delete it, keep it or insert it in the category map by id. Each handler catches
- * its own exceptions and only prints them.
+ * its own exceptions and only prints them. parseSocketEvent and performGroupEvent return an Outcome,
+ * so that a screen can tell what the event touched; a printed exception counts as UNCHANGED.
  */
 package com.ixrovex.android.utils;
 
@@ -20,15 +21,36 @@
 import org.json.JSONObject;
 
 public class SocketEventParser  {
-    public static void parseSocketEvent(SocketData data, Activity context) {
-        if (data.getType().equalsIgnoreCase("category"))
-            performCategoryEvent(data, context);
-        else if (data.getType().equalsIgnoreCase("group"))
-            performGroupEvent(data, context);
+    /**
+     * What an event did. The two UPDATED values mean that the event was applied, even if it only
+     * repeated what the map already held.
+     */
+    public enum Outcome {
+        // Nothing was applied: the type or action is not handled, or handling it failed.
+        UNCHANGED,
+        // A member was put into or removed from the member map.
+        MEMBERS_UPDATED,
+        // A category was put into or removed from the category map.
+        CATEGORIES_UPDATED,
+        // The logged-in user left the group, so the given Activity is finishing.
+        SCREEN_CLOSED
+    }
+
+    public static Outcome parseSocketEvent(SocketData data, Activity context) {
+        if (data.getType().equalsIgnoreCase("category")) {
+            Category category = performCategoryEvent(data, context);
+            // Null means the event could not be handled, and "newOrder" leaves the map alone.
+            if (category == null || data.getAction().equalsIgnoreCase("newOrder"))
+                return Outcome.UNCHANGED;
+            return Outcome.CATEGORIES_UPDATED;
+        } else if (data.getType().equalsIgnoreCase("group")) {
+            return performGroupEvent(data, context);
+        }
+        return Outcome.UNCHANGED;
     }
 
     //For group events
-    public static void performGroupEvent(SocketData data, Activity context) {
+    public static Outcome performGroupEvent(SocketData data, Activity context) {
         try {
             GroupSingleton singleton = GroupSingleton.getInstance();
             if (data.getAction().equalsIgnoreCase("userAcceptedInvitation")) {
@@ -38,6 +60,7 @@
                     // repeated acceptance replaces the earlier entry.
                     InviteMember member = userWS.parseUserObject(new JSONObject(data.getData()));
                     singleton.getUsersInGroup().put(member.getUserId(), member);
+                    return Outcome.MEMBERS_UPDATED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,12 +73,16 @@
                         // The current user left, so the screen closes instead of the member map
                         // being edited.
                         context.finish();
+                        return Outcome.SCREEN_CLOSED;
                     }else{
                         singleton.getUsersInGroup().remove(data.getData());
+                        return Outcome.MEMBERS_UPDATED;
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             } 
         } catch (Exception e) { e.printStackTrace(); }
+        // Reached for an action that is not handled here and after a printed exception.
+        return Outcome.UNCHANGED;
     }
 
     //For Category event
@@ -75,7 +102,7 @@
             return category;
         } catch (Exception e) { e.printStackTrace(); }
         // Null signals a payload that failed to parse; otherwise the parsed category is returned,
-        // even for "newOrder".
+        // even for "newOrder". parseSocketEvent relies on both to work out its Outcome.
         return null;
     }
 }
